The pre-goods list adapter only supports choosing its mode once, when it is created. A screen that wants to flip an existing list between the audit view and the edit/return view has to build a new adapter. Writing the public mode field directly leaves recycled rows with stale tap listeners from the old mode, so taps can report the wrong action codes. It should be possible to switch an existing adapter's mode and have every row re-styled and re-wired correctly. Existing construction with a mode value must keep working unchanged.

The adapter picks one of two bindings for every row from `mFrom`. When it equals 100, `convert` styles `tv_action` for auditing and puts a listener on `tv_action` that reports 3 or 4. Otherwise it styles the same button for editing or returning and puts a listener on `fl_order` that reports 0, 1, 6 or 7. In both branches `ll_item` gets a new listener on every bind, so that view is never stale. The two button-area views are different, though. Each branch sets a listener on one of them and never touches the other.

The field comment already states the consequence. Changing `mFrom` after rows are bound leaves both kinds of listener on recycled rows. So the mode is fixed in practice. The audit screen builds the adapter with 100, and the fragment builds it with its own `mFrom`, and neither can reuse one adapter for both views. A screen that wants a toggle, such as a reviewer who also places orders, would have to tear down the adapter and lose its load-more state.

I want a supported way to change the mode on a live adapter, and two parts need to go together. First, a `setFrom(int)` method stores the new mode and calls `notifyDataSetChanged()`, so rows already on screen rebind at once and don't wait for a scroll. It returns early when the value does not change, to avoid a pointless full rebind. Second, `convert` has to be safe when a row switches branch. I don't want to rely on callers never writing the field. So the audit branch clears `fl_order`, and the other branch clears `tv_action`, before wiring its own listener.

Clearing needs care. On Android, `setOnClickListener(null)` still marks the view clickable. If I only cleared the listener on `tv_action`, the text view would start swallowing taps that today probably fall through to `fl_order`, and the edit/return button would go dead under the user's finger. So the cleared view also gets `setClickable(false)`, which probably matches a freshly inflated row where that view has no listener. I put both calls in one small static helper so the two branches do exactly the same thing.

Take a row with status 1 bound in audit mode, and switch the adapter to the fragment's mode. Today the rebind runs the other branch. The button reads "还货" and `fl_order` gets a listener for code 1, but `tv_action` keeps its audit listener. A tap on the text reports 4 (status is not 0), while a tap on the padding of `fl_order` reports 1. After the change, `tv_action` is cleared and not clickable. The tap then probably reaches `fl_order`, and code 1 is reported wherever the user touches the button.

The reverse case is a status 0 row bound in the fragment's mode and then switched to 100. Today `fl_order` keeps its listener for code 0, so a tap on the button area just outside the text reports 0, a code the audit screen never expects. With the change, `fl_order` is cleared. The tap goes on to `ll_item`, which `fl_order` probably sits inside, and that listener reports 5 for status 0. Taps on the text report 3 as before.

I also name the magic value. A public constant `FROM_AUDIT` with value 100 is used in the branch test, and an `isAudit()` query lets a screen that offers a toggle read the current mode without comparing numbers itself. The constant matches the value passed today, so `new PreGoodAdapter(100)` and `new PreGoodAdapter(mFrom)` still compile and behave the same. The field stays public and keeps its name, because other code may read it. I considered making it private behind the setter, but that would break any direct reader. The comment now points callers to `setFrom` and explains that a direct write doesn't rebind visible rows.

For rows that never change mode, the only new effect is the extra clear on the inactive view. It removes nothing a fresh row had, apart from a clickable flag that the layout might set on that view. I still have to check that flag in the item layout. If `tv_order` or `fl_order` were declared clickable for a ripple, the clear would drop that ripple in the mode that doesn't use them, which I would accept. The colours, texts and codes in the switch statements stay as they are.

The field comment describes the old limitation and the class header does not mention switching modes, so both need new wording. The comment above the audit branch still talks about "the 100 branch", and that is still correct because the constant holds that value.

A test should pin down three things. Calling `setFrom` with the current value does not trigger a rebind. Switching rebinds, and the status 1 row above reports 1 from `fl_order` in the non-audit mode with no audit code from `tv_action`. A status 0 row switched into audit mode reports 5 from the row area and 3 from the button, and `fl_order` no longer reports 0.

@@ -3,7 +3,8 @@
  * amounts, the status text and the date. It then styles the action button by check_status and
  * wires tap listeners that report an action code to the inherited listener. With mFrom == 100 the
  * button and the row report audit and view codes (3, 4, 5). Any other mFrom gives edit, return and
- * view codes (0, 1, 2, 6, 7) through fl_order and the row.
+ * view codes (0, 1, 2, 6, 7) through fl_order and the row. The mode can be switched on a live
+ * adapter through setFrom, which rebinds every row.
  */
 package com.bradelor.yuncunhuo.adapter;
 
@@ -22,15 +23,47 @@
 public class PreGoodAdapter extends SingleRecyclerAdapter<YuCunGoods> implements LoadMoreModule {
 
     /**
-     * Set by the constructor and read on every bind, so it fixes which branch of convert runs. The
-     * 100 branch puts its listener on tv_action and the other branch puts it on fl_order, so
-     * changing the value after binding would leave both kinds of listener on recycled rows.
+     * The mFrom value of the audit screen. Any other value selects the edit and return screen.
+     */
+    public static final int FROM_AUDIT = 100;
+
+    /**
+     * Set by the constructor or by setFrom and read on every bind, so it fixes which branch of
+     * convert runs. The audit branch puts its listener on tv_action and the other branch puts it on
+     * fl_order; each branch clears the other view's listener, so a recycled row never keeps both.
+     * Writing the field directly does not rebind rows already on screen, so prefer setFrom.
      */
     public int mFrom;
 
     public PreGoodAdapter(int from) {
         super(R.layout.item_pre_good);
         this.mFrom = from;
+    }
+
+    /**
+     * Switches the adapter between the audit screen and the other screen after it has been
+     * created, and rebinds every row so buttons, colours and tap codes follow the new mode at once.
+     */
+    public void setFrom(int from) {
+        if (mFrom == from) return;
+        mFrom = from;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows are currently bound for the audit screen.
+     */
+    public boolean isAudit() {
+        return mFrom == FROM_AUDIT;
+    }
+
+    /**
+     * Drops a listener left by the other mode. setOnClickListener(null) alone would keep the view
+     * clickable and let it swallow taps meant for its parent, so clickability is cleared too.
+     */
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     @SuppressLint("SetTextI18n")
@@ -65,7 +98,10 @@
 
         // The 100 branch: status 0 shows "审核" in orange, 1 shows "查看" in the done colour, 2 and 4
         // are grey, and 3 uses the stop style.
-        if (mFrom == 100) {
+        if (isAudit()) {
+            // A row last bound in the other mode still has its fl_order listener, so drop it
+            // before wiring tv_action.
+            clearClick(fl_order);
             switch (item.check_status) {
                 case 0:
                     tv_action.setText("审核");
@@ -108,6 +144,8 @@
             });
 
         } else {
+            // Likewise tv_action may still carry the audit listener, which would hide fl_order.
+            clearClick(tv_action);
             // The other branch: statuses 1 and 2 offer "还货", 3 and 4 offer "查看", and 0 or any
             // status not listed falls to "修改". In that default case only 0 gets orange status
             // text.
